The trash item bean only gives back the manure values as text. Anything that wants to add up the manure an item yields, compare it, or tell whether an item still has fermenting manure has to parse those strings itself. It also has to cope on its own with missing values, blank values and values that are not numbers. The bean should offer the plain and the fermenting manure values as numbers, their sum, and whether the item is fermenting. These should be safe defaults when a value is absent or unreadable. Existing string getters and the clone behaviour must stay exactly as they are.

Today the bean keeps every field from the dung entry as a String, read through getString, so a numeric JSON value such as 12 comes back as "12". Two of those fields, manureValue and fermentManureValue, are quantities, but the bean offers them only in that text form. The tip view formats the manure value straight into "+%s", and for display that is fine. Any logic that needs the amount as a number has no help here, though, and would have to repeat the parsing and the null handling at each call site.

The null handling is a real concern. parse only fills the fields when the object has an "icon" key, so for an entry without one, or a null entry, both manure strings stay null. A caller doing a naive parse would then throw, and so would one facing a blank string or a server value that is not a number. Parsing belongs in the bean, which already knows the fields may be missing.

I will add read-only numeric accessors next to the existing string getters. One gives the manure value as a number, one gives the fermenting value, one gives their sum, and a boolean says whether the fermenting amount is above zero. All of them go through one private static helper. It returns 0 for null, for anything Double.parseDouble rejects, and for NaN or infinity, which parseDouble would otherwise accept from the literal words.

I choose double over int or long because getString turns any JSON number into its text form, and a fractional value would come through as "3.5". An integer parse would throw on that and silently drop it to 0, which is worse than keeping the fraction. A caller that wants a whole number can round. Callers that show the value keep using the string getters, so nothing about the current "+%s" display changes.

Another option would be to parse the numbers once in parse and store them in extra fields. I am not doing that. The setters can change manureValue and fermentManureValue after construction, and stored numbers would then go stale unless every setter recomputed them. Working the number out from the current string field on each call keeps the two views in step at trivial cost. It also leaves parse, the setters and the raw object untouched.

That also means cloneBean keeps its documented behaviour. A clone is rebuilt from the raw object, so its numeric values come from the raw strings, just as its string values do. A value changed through a setter on the original shows up in the original's numeric accessors and not in a clone's. This matches the existing comment on the object field, which stays true as written.

A few comments need to follow. The class header comment gains a sentence saying the manure values can be read as numbers and are worked out from the current string fields. The two manure fields each get a short note pointing to their numeric form. The comment inside parse, which says every field stays null without an "icon" key, gains a remark that the numeric accessors then give 0 and read the string fields, so they follow later setter calls. The getters and setters that exist today keep their names and results. Everything that constructs the bean, reads getIcon or getManureValue, or passes object on to another bean goes on working unchanged.

Two examples show the difference. Take an entry with "icon" present, manure_value given as the JSON number 12 and ferment_manure_value as "3.5". Today getManureValue returns "12", getFermentManureValue returns "3.5", and nothing more is offered. With the new accessors the manure amount is 12.0, the fermenting amount is 3.5, the total is 15.5, and the item counts as fermenting. Now take an entry with no "icon" key. Today both strings are null. With the new accessors both amounts are 0.0, the total is 0.0, and the item is not fermenting, with no exception thrown.

For edge cases: a manure_value of "abc" makes parseDouble throw NumberFormatException, which the helper catches and turns into 0. A value of "NaN" parses but is turned into 0 by the finite check, so a sum never becomes NaN. A negative value such as "-2" passes through as -2.0. I leave it alone rather than clamp it, since the bean should not guess what the server means by it. For the same reason isFermenting is true only for a fermenting amount strictly above zero.

A test should pin down several cases. Construct from a JSONObject with "icon", a numeric manure_value and a fractional string ferment_manure_value, and check both amounts, the total and the fermenting flag. Construct from null and from an object without "icon", and expect zeros and false. Feed "abc", "" and "NaN" and expect 0. Call setManureValue("7") and check that the bean now reports 7.0 while a clone from cloneBean still reports the raw value. Finally, check that getManureValue still returns the same text as before for every input.

@@ -1,6 +1,8 @@
 /*
  * Wraps one entry of the nested dung object. The constructor keeps the raw fastjson object and
  * copies its fields as strings, and cloneBean builds a new instance from that same raw object.
+ * The manure values can also be read as numbers; these are worked out from the current string
+ * fields each time they are asked for.
  */
 package com.allavio.mall.personal.personal.bean.trash;
 
@@ -9,11 +11,13 @@
 public class PersonalTrashItemBean {
 
     private String dungId;
+    /** Manure value as text; see getManureAmount for the numeric form. */
     private String manureValue;
     private String color;
     private String name;
     private String icon;
     private String bigIcon;
+    /** Fermenting manure value as text; see getFermentManureAmount for the numeric form. */
     private String fermentManureValue;
     /**
      * The raw object given to the constructor. cloneBean re-parses it, so values changed later
@@ -34,7 +38,8 @@
     public void parse(JSONObject jsonObject) {
         // Fields are filled only when the object has an "icon" key. Otherwise, including for null
         // input, every field stays null. All values are read with getString, so a numeric JSON
-        // value comes back as its text form.
+        // value comes back as its text form. The numeric accessors read these string fields, so
+        // they give 0 while a field is null and follow any later setter call.
         if (jsonObject != null&&jsonObject.containsKey("icon")) {
             this.setDungId(jsonObject.getString("dung_id"));
             this.setManureValue(jsonObject.getString("manure_value"));
@@ -74,6 +79,13 @@
     public String getManureValue() {
         return manureValue;
     }
+    /**
+     * The manure value as a number. Returns 0 when the value is missing, not a number, or not
+     * finite.
+     */
+    public double getManureAmount() {
+        return toAmount(manureValue);
+    }
     public String getColor() {
         return color;
     }
@@ -89,4 +101,35 @@
     public String getFermentManureValue() {
         return fermentManureValue;
     }
+    /**
+     * The fermenting manure value as a number. Returns 0 when the value is missing, not a
+     * number, or not finite.
+     */
+    public double getFermentManureAmount() {
+        return toAmount(fermentManureValue);
+    }
+    /**
+     * The sum of the manure amount and the fermenting manure amount.
+     */
+    public double getTotalManureAmount() {
+        return getManureAmount() + getFermentManureAmount();
+    }
+    /**
+     * Whether the item still has fermenting manure, that is a fermenting amount above zero.
+     */
+    public boolean isFermenting() {
+        return getFermentManureAmount() > 0;
+    }
+
+    private static double toAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
